Resending a video message often does nothing and leaves no trace. Apart from the "already in progress" case, every way `reSend` can decide not to send stays silent. These are an invalid message id, a missing messaging instance, a failed share-file check, a group whose name cannot be found, and an unknown chat type. When a user taps resend and nothing happens, the log gives no clue which of these applied.

Each path through video resend should leave one clear log line. The line should say which path was taken and with which message, record and chat type. Existing behaviour must not change.

`reSend` in this class acts as a small decision tree. It reads the status and returns early when the status is 32, the only case that logs anything today. It then fetches the message id and the `Messaging` singleton, and proceeds only if the id is positive and the singleton is non-null. Next it asks `MessagingApi.checkShareFileError` about the file name and returns if that reports a problem. Finally it switches on the chat type: 1 goes to `transferVideoFile` and 2 goes to `transferGroupVideoFile`. Anything else falls through to `default`.

The file's own comments say how quiet the rest of this is. One says a non-positive id or missing `Messaging` "makes resend do nothing, with no log". Another says a missing group name means "the group resend is skipped silently". The share-file check returns without a word, and so does the `default` branch. So five of the six non-sending outcomes are invisible. A resend that fails for any of them looks the same in the log as a resend that was never requested. That is the gap to close, and it belongs to this method's job, not to some generic concern.

I want one log line on entry and one line per outcome. The entry line carries the message id, the status and the chat type. That way every later line can be matched to a specific attempt, and the status value is on record even when it is not 32. To do this I move the `getMsgId()` call above the status check. It is a plain getter and its value is the same wherever it is read, so the order change does not alter behaviour. The status-32 branch keeps its existing message text exactly, because someone may already search for that string.

For the combined id/messaging guard I add an `else` branch. It logs the message id and whether the `Messaging` instance was null. These are two different failures: a stored message that never got a valid id, and a messaging layer not yet initialised. Printing both values lets the reader tell them apart without a second line. I considered splitting the condition into two `if` statements with separate messages. That would restructure control flow for no behavioural reason, and one line with both facts is just as diagnosable.

Before the early return after `checkShareFileError`, I log the message id and whether a file name is present at all. I deliberately do not print the path. It is user content, and the presence flag already separates the obvious case (no file recorded) from the case where a file exists but the check rejects it. The check is still called exactly once with the same arguments, so nothing about what it decides changes.

In the one-to-one branch I log the message id, the service kind and whether a preview file exists just before `transferVideoFile`. I keep the peer number out of the log, because a phone number does not belong in diagnostics and the message id already identifies the conversation. The call itself and its arguments stay as they are.

The group branch is the most interesting. It does two lookups: the group name by thread id, and a file record id via `MessageTable.queryFileRecordIdByMsgId`. As the existing comment notes, it then sends the file record id instead of the message id. When something goes wrong here, the key question is which lookup came back empty. So after both lookups I log the message id, the resolved file record id and whether a group name was found. I also add an `else` on the `null != vGroupTopic` test that states the resend was skipped for lack of a group name. I replace the comment about skipping "silently", since that would become false; the skip itself stays.

The `default` branch gets a line naming the unsupported chat type. The existing comment that any other chat type is not resent is still true and stays.

To keep the tag consistent across all these calls, I introduce a private constant holding the same `IM_VideoMessage` string the method already uses, and route the existing status-32 log through it. The tag's value does not change, so existing log filters keep matching. The constant is private, so nothing outside the class sees a new name. All new calls use `SciLog.logApi(tag, text)` in the same form the file already uses, so no new import is needed.

Here are two examples. Take a message with id 0 and status 1. Today `reSend` returns from the outer `if` and logs nothing. Afterwards it logs "reSend enter, msgId = 0, status = 1, chatType = …", then "reSend skipped, msgId = 0, messaging is ready", or "null" if the singleton was absent. Now take a group message with id 42 whose thread has no stored name. Today the method computes the file record id, finds `vGroupTopic` null and falls out of the switch with no output. Afterwards it logs the entry line, then "reSend group video, msgId = 42, fileMsgId = …, hasGroupTopic = false", then a line saying the group resend was skipped because no group name was found. In both examples, what is sent (here, nothing) is identical before and after.

On edge cases: every new log argument is either a primitive or a null-safe boolean expression, so no new exception can arise. The entry line calls `getChatType()` one extra time; that is presumably a plain getter, but it is worth confirming it has no side effects. I add no null check on `getPeer()` in the one-to-one branch. That would change behaviour, not diagnostics, and belongs in a separate decision. The constructor is also called from the table-loading code for every stored video message, so I leave it unlogged to avoid flooding the log on each query.

A test should pin down that each branch still makes or skips the same transfer call with the same arguments as before. It should also check that each silent path now emits exactly one outcome line after the entry line. That covers non-positive id, null messaging, failed share check, null group name and unknown chat type. The status-32 text must remain byte-for-byte unchanged.

@@ -10,6 +10,11 @@
  */
 
 public class VideoMessage extends FileMessage {
+    /**
+     * Log tag used for all diagnostics of video messages.
+     */
+    private static final String LOG_TAG = "IM_VideoMessage";
+
     /**
      *  Video message construction.
      *
@@ -52,27 +57,33 @@
         // A status of 32 makes resend a no-op, so a transfer already under way is not started a
         // second time.
         int vstate = this.getStatus();
+        long vMsgId = getMsgId();
+        SciLog.logApi(LOG_TAG, "reSend enter, msgId = " + vMsgId + ", status = " + vstate
+            + ", chatType = " + getChatType());
         // 32: sending is still in progress
         if (vstate == 32) {
-            SciLog.logApi("IM_VideoMessage", "reSend now is progressing, so return.");
+            SciLog.logApi(LOG_TAG, "reSend now is progressing, so return.");
             return;
         }
 
-        long vMsgId = getMsgId();
-
         Messaging vMessaging = Messaging.getInstance();
 
-        // A non-positive message id or a missing Messaging instance makes resend do nothing, with
-        // no log.
+        // A non-positive message id or a missing Messaging instance makes resend do nothing; the
+        // reason is logged in the else branch below.
         if ((vMsgId > 0) && (null != vMessaging)) {
             // When this check returns true, nothing is resent.
             if (MessagingApi.checkShareFileError(getFileName(), false)) {
+                SciLog.logApi(LOG_TAG, "reSend abort, share file check failed, msgId = " + vMsgId
+                    + ", hasFile = " + (null != getFileName()));
                 return;
             }
 
             // 1: one-to-one chat, 2: group chat
             switch (getChatType()) {
                 case 1:
+                    SciLog.logApi(LOG_TAG, "reSend one-to-one video, msgId = " + vMsgId
+                        + ", serviceKind = " + getServiceKind()
+                        + ", hasPreview = " + (null != getPreviewfile()));
                     vMessaging.transferVideoFile(getPeer().getNumber(),
                         getFileName(), vMsgId, getPreviewfile(), getServiceKind());
                     break;
@@ -82,16 +93,27 @@
                     // The group branch sends the file record id looked up for this message, while
                     // the one-to-one branch sends the message id itself.
                     long fileMsgId = MessageTable.queryFileRecordIdByMsgId(Long.toString(vMsgId), 2);
-                    // If no group name is found for the thread, the group resend is skipped
-                    // silently.
+                    SciLog.logApi(LOG_TAG, "reSend group video, msgId = " + vMsgId
+                        + ", fileMsgId = " + fileMsgId
+                        + ", hasGroupTopic = " + (null != vGroupTopic));
+                    // If no group name is found for the thread, the group resend is skipped and
+                    // the reason is logged.
                     if (null != vGroupTopic) {
                         vMessaging.transferGroupVideoFile(vGroupTopic, getFileName(), fileMsgId, getPreviewfile());
+                    } else {
+                        SciLog.logApi(LOG_TAG, "reSend group video skipped, no group name found, msgId = "
+                            + vMsgId);
                     }
                     break;
                 // Any chat type other than 1 or 2 is not resent.
                 default:
+                    SciLog.logApi(LOG_TAG, "reSend skipped, unsupported chatType = " + getChatType()
+                        + ", msgId = " + vMsgId);
                     break;
             }
+        } else {
+            SciLog.logApi(LOG_TAG, "reSend skipped, msgId = " + vMsgId + ", messaging is "
+                + ((null == vMessaging) ? "null" : "ready"));
         }
 
         return;
